Every timeline query walks the cue list from the front. Finding the cue group at a time, the previous or next boundary, and trimming ended cues all pay for a full pass over the list. Adding a cue also scans backwards through every cue that starts later. Playback asks these questions on every tick, and long subtitle tracks can hold thousands of cues, so this cost grows with the track. The lookups should take logarithmic time on the sorted list. Every answer must stay exactly as it is today, including the special case where a later cue starts exactly at the queried time.

Everything that asks a positional question of this timeline funnels through a linear walk. getIndexAfter loops from index 0 until it finds a start after timeUs. getPreviousCueTime and getNextCueTime each run their own loop from index 1 with the same shape. addCue walks backwards from the end until it finds a cue whose start is not later than the new one. getCuesAt and removeCuesBefore call getIndexAfter, so they inherit its linear cost. On a player that asks for the cues at the current position and the next boundary many times a second, this is the hot path. Its cost is proportional to how many cues sit before the playhead.

The list is kept sorted by start time. addCue is the only place that places cues, and it inserts after the last cue with a start not later than the new one. The class comment already states that getIndexAfter relies on this order. That makes a binary search legitimate. I make getIndexAfter an upper-bound search: it finds the first index whose start is strictly greater than timeUs, or the size. That is exactly what the linear loop returns on a sorted list. getCuesAt and removeCuesBefore then speed up with no change of their own.

The two boundary methods should reuse getIndexAfter instead of keeping private loops. Another option is to give each of them its own binary search. That would duplicate the bound logic three times. The present loops are really asking the same question in disguise, so one shared lookup is the better choice.

getNextCueTime maps over directly. Once timeUs is at or past the first start, the old loop stops at the first i of at least 1 whose start exceeds timeUs. Because cue 0 does not exceed timeUs, that is the same index getIndexAfter returns. If it is below the size, I take that cue's start as cueTime and the previous cue's end, and apply the unchanged ternary. Otherwise I fall through to the existing last-cue check and the Long.MIN_VALUE result.

getPreviousCueTime needs more care, because its loop stops at the first i of at least 1 whose start is greater than or equal to timeUs. It returns timeUs outright when that start is equal. I take index from getIndexAfter. It is at least 1 here, since timeUs is not below the first start. The candidate cue is the one at index minus 1, the last cue starting at or before timeUs. If some cue after the first starts exactly at timeUs, sorting forces that last cue to start at timeUs too, and its position is at least 1. The reverse also holds. So the test index greater than 1 together with start equal to timeUs reproduces the early return exactly. It matters even when duplicates share that start, or when such a cue has a zero-length end. When no later cue matches, the old loop's cue at i minus 1, or its getLast fallback, is the same element as the one at index minus 1. The end-or-start tail then stays as it is.

addCue keeps its insertion rule: the new cue goes after every cue whose start is not later. getIndexAfter of the new start is that slot. The old loop builds isAfterPosition as a conjunction over every cue placed after the new one. On a sorted list, the smallest of those starts is the one at the slot itself. So the flag is true when the slot is at the end, or when that single cue starts after position. I compute it before inserting. The insertion is still an array shift, but the comparison pass is gone.

Take cues 0 to 5 and 10 to 15. For getPreviousCueTime(10), the old loop hits i equal to 1 with start 10 and returns 10. The new code gets index 2, sees index greater than 1 and start 10, and returns 10. For getPreviousCueTime(12), the old loop stops at the end and takes the last cue, which ends at 15, so it returns 10. The new code picks the cue at index 1 and also returns 10. For getNextCueTime(3), both give 5. For timeUs 7, both give 10. For addCue of a cue from 12 to 14 at position 13, the slot is 2, at the end. isAfterPosition is true and the cue is in progress, so true is returned, as before. With position 11, the cue does not yet cover it, so the result is false in both versions.

One edge deserves a note. Init 8 shares the caller's list, and on a list that is not sorted, a binary search and a linear scan may disagree. The class comment already says order is relied on. I extend it so it states plainly that a list shared through init 8 must stay sorted as well. The JSON, metadata and form-part paths put non-Cue elements in the list. Those are never valid for the timeline methods, which cast every element, so nothing changes for them.

The comments inside the touched methods must stay true. getIndexAfter no longer describes a linear scan. addCue's comment now explains that the flag looks only at the first cue after the slot. The getPreviousCueTime comment about a later cue starting at timeUs moves to the new check. The worked examples in getNextCueTime and removeCuesBefore remain accurate.

A test should build sorted timelines with duplicate starts, zero-length cues and unbounded ends. It should then compare getCuesAt, getPreviousCueTime, getNextCueTime, removeCuesBefore and the addCue return value against the current results. The queries should cover times before the first start, exactly on each start and end, between cues, and after the last end. Equal-start insertion order should be pinned as well.

@@ -2,8 +2,9 @@
  * Keeps a raw list that, used as a timeline, holds cues sorted by start time. From it the class
  * answers which cue group shows at a time and where the previous and next boundaries lie, and it
  * drops cues that have ended. The value -9223372036854775807L marks a missing time, and an end
- * equal to it counts as never ending. getIndexAfter is the shared lookup, and addCue keeps the
- * order it relies on. The other constructors and add methods fill the same list with JSON items,
+ * equal to it counts as never ending. getIndexAfter is the shared lookup, a binary search over start
+ * times, and addCue keeps the order it relies on, so a list shared through init 8 must stay sorted
+ * as well. The other constructors and add methods fill the same list with JSON items,
  * metadata tags or form parts, while the timeline methods cast every element to Cue.
  */
 package unnamed;
@@ -141,25 +142,16 @@
 
     @Override
     public long getPreviousCueTime(long timeUs) {
-        Cue cue = null;
         if (this.cues.isEmpty() || timeUs < ((Cue) this.cues.get(0)).startTime) {
             return -9223372036854775807L;
         }
-        int i = 1;
-        while (i < this.cues.size()) {
-            long cueTime = ((Cue) this.cues.get(i)).startTime;
-            // A later cue starting exactly at timeUs is itself the answer.
-            if (timeUs == cueTime) {
-                return cueTime;
-            }
-            if (timeUs < cueTime) {
-                cue = (Cue) this.cues.get(i - 1);
-                break;
-            }
-            i++;
-        }
-        if (cue == null) {
-            cue = (Cue) ListUtils.getLast(this.cues);
+        // index is at least 1 here, and the cue before it is the last one starting at or before
+        // timeUs.
+        int index = this.getIndexAfter(timeUs);
+        Cue cue = (Cue) this.cues.get(index - 1);
+        // A cue after the first starting exactly at timeUs is itself the answer.
+        if (index > 1 && cue.startTime == timeUs) {
+            return timeUs;
         }
         // With cues 0 to 5 and 10 to 15, timeUs 7 picks the first cue, which has ended, so the
         // result is 5. timeUs 12 picks the second cue, still running, so the result is its start,
@@ -177,15 +169,14 @@
             if (timeUs < ((Cue) this.cues.get(0)).startTime) {
                 return ((Cue) this.cues.get(0)).startTime;
             }
-            for (int i = 1; i < this.cues.size(); i++) {
-                long cueTime = ((Cue) this.cues.get(i)).startTime;
-                if (timeUs < cueTime) {
-                    long precedingCueEndTimeUs = ((Cue) this.cues.get(i - 1)).endTime;
-                    // The preceding cue's end is returned only when it lies strictly between
-                    // timeUs and the next start. With cues 0 to 5 and 10 to 15, timeUs 3 gives 5
-                    // and timeUs 7 gives 10.
-                    return (precedingCueEndTimeUs == -9223372036854775807L || precedingCueEndTimeUs <= timeUs || precedingCueEndTimeUs >= cueTime) ? cueTime : precedingCueEndTimeUs;
-                }
+            int index = this.getIndexAfter(timeUs);
+            if (index < this.cues.size()) {
+                long cueTime = ((Cue) this.cues.get(index)).startTime;
+                long precedingCueEndTimeUs = ((Cue) this.cues.get(index - 1)).endTime;
+                // The preceding cue's end is returned only when it lies strictly between
+                // timeUs and the next start. With cues 0 to 5 and 10 to 15, timeUs 3 gives 5
+                // and timeUs 7 gives 10.
+                return (precedingCueEndTimeUs == -9223372036854775807L || precedingCueEndTimeUs <= timeUs || precedingCueEndTimeUs >= cueTime) ? cueTime : precedingCueEndTimeUs;
             }
             long j = ((Cue) ListUtils.getLast(this.cues)).endTime;
             if (j != -9223372036854775807L && timeUs < j) {
@@ -221,29 +212,29 @@
         // checkFlag receives false when the start is the missing-time marker.
         WidgetUiUtils.checkFlag(startTime != -9223372036854775807L);
         boolean isInProgress2 = startTime <= position && (cue.endTime == -9223372036854775807L || position < cue.endTime);
-        boolean isAfterPosition = true;
-        // Scans from the end and inserts after the last cue whose start is not later, so cues with
-        // equal starts keep their arrival order. The result is true only if the new cue covers
-        // position and every cue placed after it starts after position.
-        for (int i = this.cues.size() - 1; i >= 0; i--) {
-            if (startTime >= ((Cue) this.cues.get(i)).startTime) {
-                this.cues.add(i + 1, cue);
-                return isAfterPosition & isInProgress2;
-            }
-            isAfterPosition &= ((Cue) this.cues.get(i)).startTime > position;
-        }
-        this.cues.add(0, cue);
+        // Inserts after the last cue whose start is not later, so cues with equal starts keep
+        // their arrival order. The result is true only if the new cue covers position and every
+        // cue placed after it starts after position; as the list is sorted, checking the first
+        // of those cues is enough.
+        int index = this.getIndexAfter(startTime);
+        boolean isAfterPosition = index == this.cues.size() || ((Cue) this.cues.get(index)).startTime > position;
+        this.cues.add(index, cue);
         return isAfterPosition & isInProgress2;
     }
 
     public int getIndexAfter(long timeUs) {
-        // A linear scan that relies on the list being sorted by start. It returns the first index
+        // A binary search that relies on the list being sorted by start. It returns the first index
         // whose start is after timeUs, or the size if there is none.
-        for (int i = 0; i < this.cues.size(); i++) {
-            if (timeUs < ((Cue) this.cues.get(i)).startTime) {
-                return i;
-            }
-        }
-        return this.cues.size();
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((Cue) this.cues.get(mid)).startTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 }
